After a bookmark test, the combined chapter's own record covers only the bookmarked words. Each unit in the range, however, gets a record counted over every word in that unit, even though only its bookmarked words were asked. The per-unit history therefore mixes untested words into the counts and no longer matches the combined record. Callers should be able to ask for bookmark tests to record, per unit, only the bookmarked words that were tested. Today's behaviour must stay the default so existing callers and restudy tests are unaffected.

Today this class builds a combined chapter over a range of units in one of two modes. In bookmark mode it keeps two packages. restudyContent holds every word in the range. bookmarkContent holds only the bookmarked subset. The header comment states that the bookmarked subset is what drives the counts, the package handed back to the game and the combined chapter's own records. The full package is kept only so that distributeStudyRecords can cut it into per-unit pieces.

That cutting step is where the inconsistency lies. For each unit, distributeStudyRecords calls restudyContent.extractContentPackage over the unit's word range. In bookmark mode it then looks at cPack.getBookmarkedPackage(). If that is null or empty, the unit is skipped with continue. Otherwise it falls through to ci.addStudyRecord(cPack, studyRoute) with the unextracted-by-bookmark cPack, so the record counts every entry in the unit. The inline comment says exactly that: "for other units the record still counts all extracted entries." A unit's history after a bookmark test therefore reflects words the learner was never asked in that session.

A worked case shows the gap. Take a bookmark test over two units, the first covering words 41 to 60 with five of them bookmarked, the second covering 61 to 80 with none bookmarked. Under the present lines the first unit receives a record built from a 20-entry package, and the second is skipped. The combined chapter's own record, per the header, is built from the bookmarked subset, so its counts come from five entries. The two histories describe the same session with different denominators.

I do not want to simply change the default. Some screen or summary probably relies on the per-unit records looking like the ones a normal unit study produces, over the whole unit. Silently shrinking them would change what existing users see in their history. The kind of change here is an option. The right shape is that today's behaviour stays when nothing is asked for, and a caller can opt in to bookmarked-only per-unit records.

The option needs a way in. Both known callers reach this class through the static createInstance with eight arguments, once for ExtRestudy and once for ExtBookmark. I keep that signature exactly as it is and have it delegate to a new createInstance that takes a ninth boolean, passing false. The existing body moves under the new signature unchanged, so the lookup of chapter 0 or 1000, the on-demand registration of the bookmark chapter, the null returns and the loadPackage check all behave as before. Every line that calls createInstance today still compiles and gets the same object.

Inside the full createInstance, I set the new private field right after the instance is constructed and before loadPackage runs. The value stored is inRecordBookmarkedOnly combined with a check that the kind is ExtBookmark. In restudy mode there is no bookmarked subset to narrow to, so the flag is meaningless there. Storing false in that case keeps the field honest: reading it back tells a caller what distributeStudyRecords will actually do. I could instead keep the raw value and test the kind at the point of use, but then the getter would report a setting that has no effect.

I also add a small getter and setter next to the other accessors. GameController keeps the instance from creation until the test ends, then calls addStudyRecord and distributeStudyRecords, so a caller might well decide only later whether it wants narrowed records. The setter applies the same rule as creation: the value is taken in bookmark mode and forced to false for restudy. The getter simply returns the effective value. Neither touches loadPackage, addStudyRecord or getAllocatedWordCount, which read only the packages and not this flag.

The change in distributeStudyRecords itself is small. The existing bookmark branch already computes bookmarkedPack and already skips units where it is null or empty. After that skip, if the flag is set, I replace cPack with bookmarkedPack before falling out of the branch. The following ci.addStudyRecord(cPack, studyRoute) then records only the bookmarked entries. The skip rule is untouched, so which units receive a record does not depend on the option; only the content of each record does. Reusing the local rather than adding a second addStudyRecord call keeps one recording site and one route value, ByBookmark, as before.

With the option on, the worked case changes only for the first unit, whose record is now built from a five-entry package. The second unit is still skipped because it has no bookmarks. The per-unit record and the combined record now count the same five words. In restudy mode nothing changes at all: the flag is false, the bookmark branch is not entered, and each unit's record is built from its slice of the full package as today.

Some comments become false and need mending. The header paragraph at the top describes the bookmark-mode split between full and bookmarked packages; I add a sentence saying per-unit records count every entry in a unit's range by default and only its bookmarked entries when the option is chosen. The comment above extractContentPackage says each record is built from the entries of the full package in the unit's range, which is now only the default. The comment in the bookmark branch says other units still count all extracted entries, which is now conditional. I rewrite both, and document the new field as bookmark-only and ignored for restudy.

An alternative the code suggests is to build per-unit packages from bookmarkContent directly instead of restudyContent. That would narrow the content without changing which units get skipped, since extractContentPackage on the bookmarked package returns an empty result for units without bookmarks. It would fold the existing empty-bookmark skip into the earlier cPack check. Behaviour would be equivalent in outcome, but it would spread the option across two checks and touch the default path. Narrowing after the existing skip leaves the default path byte-for-byte the same.

Edge cases are few. If loadPackage never succeeded, distributeStudyRecords still returns false early on restudyContent or chapterList being null, regardless of the flag. If getBookmarkedPackage returns a package that is non-empty, using it as cPack is safe because that same object already passed the count check. Calling the setter after distributeStudyRecords has run has no retroactive effect, since records are only written during that call and pushed to ChapterInfoTable.updateStudyRecords at its end. Nothing in the stored format changes: records are still StudyRecord objects with the same route, just built from a smaller package.

A test should pin down the default first. A bookmark instance created through the eight-argument createInstance must give each unit that has bookmarks a record counted over all the unit's entries, and skip units without bookmarks, exactly as now. With the option on, the same range must give the same set of units a record, but each built from only that unit's bookmarked entries. A restudy instance created with the option set to true must report false from the getter and record full units. The setter must likewise be ignored in restudy mode.

The class's public names all stay as they are, including createInstance with its current arguments, the ChapterKind values, CHAPTER_NO_RESTUDY and CHAPTER_NO_BOOKMARK, and the return values of addStudyRecord and distributeStudyRecords. The only visible additions are the ninth-argument overload and the getter and setter for the option.

@@ -6,7 +6,10 @@
  * record to this combined chapter, and distributeStudyRecords adds a record to each covered unit
  * and passes the list to ChapterInfoTable.updateStudyRecords. In bookmark mode the full package is
  * still kept, while the bookmarked subset is used for counts, the returned package and this
- * chapter's own records.
+ * chapter's own records. By default each covered unit's record in bookmark mode counts every
+ * entry in that unit's range; callers can choose instead that it counts only the unit's
+ * bookmarked entries, so the per-unit records match this chapter's own record. The choice has no
+ * effect in restudy mode.
  */
 package app.learning;
 
@@ -40,6 +43,11 @@
      * Set only in bookmark mode; stays null for restudy.
      */
     private WordPackage bookmarkContent;    // ブックマーク時のパッケージ.
+    /**
+     * Bookmark mode only: when true, distributeStudyRecords builds each unit's record from that
+     * unit's bookmarked entries instead of all its entries. Always false for restudy.
+     */
+    private boolean recordBookmarkedOnly = false; // ブックマーク単語だけで各ユニットに記録する.
     private ChapterList chapterList;    // 元データとなる対象の学習ユニット群.
     private int chapterStartNo; // 開始ユニット番号.
     private int chapterEndNo; // 最終ユニット番号.
@@ -52,6 +60,7 @@
     public static int CHAPTER_NO_BOOKMARK = 1000; // ブックマーク対象のユニット番号.
     // 概要:インスタンス生成.
     // chapterKind, ExtRestudy = 復習,ExtBookmark=ブックマーク.
+    // 各ユニットへの記録は従来どおりユニット内の全単語で数える.
     public static RestudyChapterInfo createInstance(Context inContext,
                                                     ChapterKind inChapterKind,
                                                     int inStartNo,
@@ -60,6 +69,23 @@
                                                     AppDataInitializer initialDataMaterial,
                                                     LanguageRegistry appLanguage,
                                                     LanguageRegistry.LanguageCode toAskLanguage) {
+        return createInstance(inContext, inChapterKind, inStartNo, inEndNo, dbConfig,
+                initialDataMaterial, appLanguage, toAskLanguage, false);
+    }
+
+    // 概要:インスタンス生成(記録方法指定あり).
+    // chapterKind, ExtRestudy = 復習,ExtBookmark=ブックマーク.
+    // inRecordBookmarkedOnly, true = ブックマーク時、各ユニットへの記録をブックマーク単語だけで数える.
+    // 復習時は無視される.
+    public static RestudyChapterInfo createInstance(Context inContext,
+                                                    ChapterKind inChapterKind,
+                                                    int inStartNo,
+                                                    int inEndNo,
+                                                    RespondTimeStore dbConfig,
+                                                    AppDataInitializer initialDataMaterial,
+                                                    LanguageRegistry appLanguage,
+                                                    LanguageRegistry.LanguageCode toAskLanguage,
+                                                    boolean inRecordBookmarkedOnly) {
         ChapterInfoTable chapterInfoTable = new ChapterInfoTable(inContext, dbConfig);
         ChapterInfo chapterInfo = null;
         if (inChapterKind == ChapterKind.ExtRestudy) {
@@ -81,6 +107,8 @@
         }
 
         RestudyChapterInfo res = new RestudyChapterInfo(inContext, inChapterKind, chapterInfo, inStartNo, inEndNo,dbConfig);
+        // The setting only means something for bookmark tests; restudy always records full units.
+        res.recordBookmarkedOnly = (inChapterKind == ChapterKind.ExtBookmark) && inRecordBookmarkedOnly;
         // A failed package load discards the instance, so callers get either a loaded object or
         // null.
         if (res.loadPackage(initialDataMaterial,appLanguage,toAskLanguage) == false)
@@ -217,16 +245,21 @@
             int wNoStart = ci.getWordNoStart();
             int wNoEnd = ci.getWordNoEnd();
             // Each unit's record is built from the entries of the full package that fall in that
-            // unit's word range.
+            // unit's word range, or in bookmark mode with recordBookmarkedOnly set, from only the
+            // bookmarked ones among them.
             WordPackage cPack = restudyContent.extractContentPackage(wNoStart,wNoEnd);
             if ((cPack == null) || (cPack.getCount() <=0)) {
                 continue;
             }
             if (chapterKind == ChapterKind.ExtBookmark) {
                 WordPackage bookmarkedPack = cPack.getBookmarkedPackage();
-                // In bookmark mode a unit with no bookmarked entries is skipped, but for other
-                // units the record still counts all extracted entries.
+                // In bookmark mode a unit with no bookmarked entries is skipped. For other units
+                // the record counts all extracted entries by default, or only the bookmarked ones
+                // when recordBookmarkedOnly is set, as this chapter's own record does.
                 if ((bookmarkedPack == null) || (bookmarkedPack.getCount()<=0)) { continue;}
+                if (recordBookmarkedOnly) {
+                    cPack = bookmarkedPack; //ブックマーク単語だけで記録する.
+                }
             }
             ci.addStudyRecord(cPack,studyRoute); //記録追加.
         }
@@ -269,6 +302,22 @@
         return chapterStartNo;
     }
 
+    /**
+     * True when distributeStudyRecords records each unit from its bookmarked entries only.
+     * Always false in restudy mode.
+     */
+    public boolean isRecordingBookmarkedOnly() {
+        return recordBookmarkedOnly;
+    }
+
+    /**
+     * Chooses how a bookmark test is recorded per unit by the next distributeStudyRecords call;
+     * ignored in restudy mode, where the setting stays false.
+     */
+    public void setRecordBookmarkedOnly(boolean inRecordBookmarkedOnly) {
+        recordBookmarkedOnly = (chapterKind == ChapterKind.ExtBookmark) && inRecordBookmarkedOnly;
+    }
+
     public WordPackage getEnglishContentPackage() {
         if (chapterKind == RestudyChapterInfo.ChapterKind.ExtRestudy) {
             return  restudyContent;
